The contact-us settings screen gives no diagnostics when something goes wrong during setup. If the layout is bound before the view model exists, or while the fragment has no context, the screen silently binds null and shows an empty or broken list. If the view model is missing when contacts are requested, the only trace is a bare NullPointerException. Maintainers need the fragment's log output to say when setup runs, whether state was restored, what was bound, and when contacts are requested. These messages must not change what the screen does or shows.

Right now the fragment does its setup in three hooks and says nothing about any of them. initViews tags the toolbar title and then calls viewModel.fetchContacts(). initData is empty. getBindingConfig builds a BindingParams for R.layout.fragment_setting_contact_us. It hands the layout viewModel under variable 97 and a new SettingContactUsAdapter built from getContext() under id 5. The comment there already admits a hidden ordering dependency: viewModel must be set before this method runs. Nothing checks that, and nothing reports when it fails.

That gap is the real weakness here. When getBindingConfig runs too early, setVariable(97, null) succeeds without complaint. The layout then binds to nothing and the list stays empty, with no error anywhere. The same is true of getContext(): if the fragment is not attached, the adapter is built with a null context and any failure shows up later, far from its cause. In initViews, a null viewModel crashes at fetchContacts(), but the stack trace alone does not say whether state was restored or what the binding looked like.

I want log lines at each of these points, under one tag for the class. I'll use "SettingContactUsFrag". It is 20 characters, which keeps it under the 23-character limit that older Android versions enforce for Log.isLoggable tags. Routine progress messages go behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal builds. The actual anomalies, a null viewModel or a missing context, are logged unconditionally with Log.w or Log.e, because those are exactly the cases someone needs in a field log.

The messages mention the binding ids, so I'll give 97 and 5 names as private constants, VAR_VIEW_MODEL and VAR_ADAPTER. I'll use the same constants in setVariable and addBinding so the logged number can never drift from the bound number. The values stay 97 and 5, so the layout sees exactly what it sees today. To fit the log message, I'll keep getContext() in a local and pass that local to the adapter. It is the same single call as before, and it needs an import of android.content.Context alongside android.util.Log.

For describing viewModel and binding in log lines, I'll add a small static describe helper. It prints "null" or the simple class name plus the identity hash. I deliberately avoid calling toString on these objects. A view model or binding toString could be expensive, could touch state mid-setup, or could dump user data into the log, and the identity hash is enough to tell whether two log lines refer to the same instance.

Behaviour must not change. In initViews the null-viewModel branch logs with Log.e and then still calls fetchContacts(), so the crash happens exactly as before, just with an explanatory line right before it. The non-null branch logs an info line that contacts are being requested. I'll leave the title tag line and the titleTagChars method alone. The tag is intentionally invisible, and logging its content or its seed would add nothing to diagnosing setup order. initData stays a no-op apart from a debug line noting that contacts are fetched from initViews, which makes the lifecycle readable in a log. The existing comment in getBindingConfig stays true, and I'll extend it to say that a warning is now logged when viewModel is unset.

Two example inputs. Suppose getBindingConfig runs while viewModel is still null. Today it returns params with variable 97 set to null and logs nothing. With the new lines it returns the same params and also logs a warning: "getBindingConfig: viewModel not set yet, variable 97 will be bound to null". Now suppose the fragment is attached and initViews runs with a null savedInstanceState and a view model present. Today contacts are fetched silently. With the new lines, when debug logging is on for the tag, it logs "initViews: restored=false, viewModel=SettingContactUsViewModel@…, binding=…". It then logs "initViews: requesting contacts" and fetches exactly as before.

A test should pin down three things. First, getBindingConfig still binds variable 97 to viewModel and id 5 to a SettingContactUsAdapter whether or not warnings fire. Second, initViews still throws when viewModel is null rather than swallowing the problem. Third, describe returns "null" for null and a Name@hex string otherwise, without invoking toString. No caller of this fragment changes: the route, the public overrides and their return values are all untouched.

@@ -7,7 +7,9 @@
  */
 package com.brilalix.main.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brilalix.base.base.databinding.BaseDatabindingFragment;
@@ -20,16 +22,33 @@
 
 @Route(path = "/main/setting/setting.contactUs")
 public class SettingContactUsFragment extends BaseDatabindingFragment<SettingContactUsViewModel, FragmentSettingContactUsBinding> {
+    private static final String TAG = "SettingContactUsFrag";
+    // Data binding variable ids used by fragment_setting_contact_us.
+    private static final int VAR_VIEW_MODEL = 97;
+    private static final int VAR_ADAPTER = 5;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: restored=" + (savedInstanceState != null)
+                    + ", viewModel=" + describe(viewModel) + ", binding=" + describe(binding));
+        }
         // setTag attaches the string to the title view without changing its visible text; the seed
         // argument is a constant expression folded at compile time.
         binding.toolbar.getTvTitle().setTag(new String(titleTagChars(1906024002 - 1139644831 - 5)).intern());
+        if (viewModel == null) {
+            Log.e(TAG, "initViews: viewModel is null, cannot fetch contacts");
+        } else {
+            Log.i(TAG, "initViews: requesting contacts");
+        }
         viewModel.fetchContacts();//加载内容
     }
     
     @Override
     public void initData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: no extra data to load, contacts are fetched in initViews");
+        }
         
     }
     
@@ -41,10 +60,30 @@
     @Override
     public BindingParams getBindingConfig() {
         BindingParams params = new BindingParams(R.layout.fragment_setting_contact_us);
-        // The viewModel field is read here, so it must already be set when this method runs.
-        params.setVariable(97, viewModel);
-        params.addBinding(5, new SettingContactUsAdapter(getContext()));
+        // The viewModel field is read here, so it must already be set when this method runs;
+        // a warning is logged when it is not, since the layout would otherwise bind null silently.
+        if (viewModel == null) {
+            Log.w(TAG, "getBindingConfig: viewModel not set yet, variable " + VAR_VIEW_MODEL + " will be bound to null");
+        }
+        params.setVariable(VAR_VIEW_MODEL, viewModel);
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "getBindingConfig: fragment not attached, adapter " + VAR_ADAPTER + " gets a null context");
+        }
+        params.addBinding(VAR_ADAPTER, new SettingContactUsAdapter(context));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBindingConfig: layout=0x" + Integer.toHexString(R.layout.fragment_setting_contact_us)
+                    + ", viewModel=" + describe(viewModel));
+        }
         return params;
+    }
+
+    // Short identity description for log lines; never calls toString on the object itself.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     // tag text is assembled from XOR-ed characters at runtime
